Rows in LazyColumnCell do avoidable work while the list scrolls. Each time a row is composed, it builds a new corner shape and a new background and looks up the theme colours again, although a card only ever has four kinds of row background. Rows between the first and last are also drawn through a rounded shape with no rounding. The top content, the rows, the bottom space and the footer are not told apart when the list reuses compositions. Make scrolling cheaper, with the same appearance, item order and parameters for callers.

The hot path here is the item lambda of itemsIndexed, because it runs for every row that scrolls into view and again whenever a visible row recomposes. Today that lambda picks a shape with a when expression, and every branch calls RoundedCornerShape, so each run allocates a new shape with its corner sizes. It then builds a new Modifier.background around that shape and passes it to content. It also reads MaterialTheme.colors.cellBackground and, for every row but the last, MaterialTheme.colors.grey300.

None of that depends on the item itself. The background depends only on the colour and on which of four positions the row has: the only row, the first, the last, or one in between. For a given colour there are therefore four possible modifiers, however long the list is. I want to build those four once and let each row pick one.

I put them in a small private class, LazyColumnCellBackgrounds, which takes the colour and exposes forRow(index, lastIndex). LazyColumnCell remembers an instance keyed on the cellBackground colour, so a theme change produces a new set and an ordinary recomposition does not. Hoisting only the shapes to top-level values would be a smaller step, but each row would still allocate its background modifier. A remember inside each row would not help much either, because a row entering the viewport would still have to fill its own slots.

The middle rows deserve separate attention, because in a long list nearly all rows are middle rows. They currently get RoundedCornerShape(0), which is a zero percent corner on every side. Compose resolves that to a plain rectangle, but only after asking the shape for an outline. Modifier.background recognises RectangleShape and draws the rectangle directly, without creating an outline. The painted area is the same, so I use RectangleShape for the middle case.

The other cost is in composition reuse. LazyColumn keeps compositions of items that have scrolled away and offers them to new items with an equal content type. Here the topContent item, the rows, the bottom Spacer and the empty footer item all leave the content type at its default of null, so they all count as compatible. A row can then be handed the leftover composition of topContent or of the Spacer, which shares little or no structure with it, and most of it has to be discarded. Giving each of the four kinds its own value of a private enum restricts reuse to items with a similar structure.

All rows share one type, Row, although the last row has no divider and the backgrounds differ. A divider is a small difference, and swapping a background modifier on an existing node is cheap, so splitting rows by position would only fragment the reuse pool. Rows of different T subtypes might benefit from finer types, but that would need a new parameter. This change can do without one, so the signature stays as it is.

Take a list of three items. Under the present lines, index 0 gets a new shape with topStart and topEnd of 12.dp, index 1 gets a new RoundedCornerShape(0), and index 2 gets a new shape with bottomStart and bottomEnd of 12.dp. If row 1 leaves and is composed again, its shape and background are built again. Under the new lines, forRow(0, 2) returns first, forRow(1, 2) returns middle and forRow(2, 2) returns last. Composing row 1 again returns the same middle instance as before.

The single-row case needs care, because index 0 is then both first and last. The present code checks items.size == 1 before anything else. With a lastIndex of 0 the list has exactly one item, so forRow tests lastIndex == 0 first and returns the background with 12.dp on all corners. For an empty list lastIndex is -1, but no row is composed, so forRow is never called. I keep reading items.lastIndex inside the row, as the present code does, so a list that changes size is still followed in the same way.

Moving the colour reads up into LazyColumnCell means that a theme change now recomposes this function, and its rows then receive the new colours through the lambda. That is a rare event, while the reads being saved happen for every row. I should not overstate the gain in skipping: background modifiers already compare by value, so content could probably skip before if its item was unchanged. The benefit is fewer allocations, simpler drawing of middle rows and better matched reuse.

A test should capture the modifiers that content receives for lists of one, two and three items. It should check that each equals Modifier.background with the expected shape: fully rounded for a single row, top then bottom for two, and RectangleShape for the middle of three. It should also check that recomposing with the same colour hands a row the same instance, and that changing the colour changes it. The one difference code could detect is that a middle row's modifier no longer equals one built with RoundedCornerShape(0). A screenshot comparison would confirm that the card looks the same.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
@@ -29,6 +31,35 @@
 import com.zenlalin.android.common.ui.comopose.ui.pulltorefresh.PullRefreshIndicator
 import com.zenlalin.android.common.ui.comopose.ui.pulltorefresh.pullRefresh
 import com.zenlalin.android.common.ui.comopose.ui.pulltorefresh.rememberPullRefreshState
+
+// Keeps the LazyColumn from reusing the composition of one kind of item for another kind.
+private enum class LazyColumnCellContentType { TopContent, Row, BottomSpace, Footer }
+
+/*
+ * The row backgrounds of one card in the given color. They are built once and shared by all rows,
+ * so composing a row while scrolling creates neither a shape nor a modifier.
+ */
+private class LazyColumnCellBackgrounds(color: Color) {
+    private val single = Modifier.background(color = color, shape = RoundedCornerShape(12.dp))
+    private val first = Modifier.background(
+        color = color,
+        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    )
+    private val last = Modifier.background(
+        color = color,
+        shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+    )
+
+    // RectangleShape is drawn directly, without creating an outline first.
+    private val middle = Modifier.background(color = color, shape = RectangleShape)
+
+    fun forRow(index: Int, lastIndex: Int): Modifier = when {
+        lastIndex == 0 -> single
+        index == 0 -> first
+        index == lastIndex -> last
+        else -> middle
+    }
+}
 
 @Composable
 fun <T> LazyColumnCell(
@@ -53,33 +84,32 @@
     val addRefreshModifier = remember(pullRefreshState) {
         { modifier: Modifier -> modifier.pullRefresh(pullRefreshState) }
     }
+    // Read here once instead of in every row; the backgrounds are rebuilt only when their color
+    // changes.
+    val cellBackground = MaterialTheme.colors.cellBackground
+    val dividerColor = MaterialTheme.colors.grey300
+    val rowBackgrounds = remember(cellBackground) { LazyColumnCellBackgrounds(cellBackground) }
     // The refresh lambda goes to conditional along with shouldAddRefreshSupport, which is false
     // whenever onRefresh is null.
     Box(modifier = modifier.conditional(shouldAddRefreshSupport, addRefreshModifier), contentAlignment = Alignment.TopStart) {
         LazyColumn(state = lazyListState) {
-            item { topContent() }
-            itemsIndexed(items) { index, item ->
-                val shape = when {
-                    items.size == 1 -> RoundedCornerShape(12.dp)
-                    index == 0 -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                    index == items.lastIndex -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                    else -> RoundedCornerShape(0)
-                }
-                content(item,
-                    Modifier.background(
-                        color = MaterialTheme.colors.cellBackground,
-                        shape = shape
-                    )
-                )
+            item(contentType = LazyColumnCellContentType.TopContent) { topContent() }
+            itemsIndexed(
+                items = items,
+                contentType = { _, _ -> LazyColumnCellContentType.Row }
+            ) { index, item ->
+                content(item, rowBackgrounds.forRow(index, items.lastIndex))
                 if (index != items.lastIndex) {
-                    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colors.grey300)
+                    HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
                 }
             }
             bottomSpace?.let {
-                item { Spacer(Modifier.fillMaxWidth().height(it).background(MaterialTheme.colors.white)) }
+                item(contentType = LazyColumnCellContentType.BottomSpace) {
+                    Spacer(Modifier.fillMaxWidth().height(it).background(MaterialTheme.colors.white))
+                }
             }
             if (hasFooter) {
-                item {}
+                item(contentType = LazyColumnCellContentType.Footer) {}
             }
         }
 
